The session event tests only look closely at the second start. The first session's own event is never checked: its index, whether it names itself as the first session, and whether its send appears in the transport list with the right payload all go untested. Nothing checks that the two starts get different session ids, or what happens beyond two starts, where every later session should still point at the very first id while the index and the send list keep growing. These tests should cover the whole chain of starts so that a regression after the second one is caught.

Today the first test calls startSession twice. It parses the first result only to read its sessionId and then checks the second event in detail: its eventType, its firstSessionId against that id, its sessionIndex of 1, the data store file, and the second entry of the transport list. The first map's "transport" list is never read. The first event's sessionIndex and firstSessionId are never read. The first entry of the second map's transport list is counted but not inspected. So a fresh store could start at index 1, or the first session could point at some other id, and the test would pass as long as the second start lined up with whatever came out of the first.

What the file header and the existing comments already state gives me the expected values without guessing. The transport list is "the list of transport sends made so far", and "in a fresh store the second start carries index 1". From that, the first start must carry index 0 and a one-element list whose payload is its own event string. A first session that points back to the first session can only point at itself, so its firstSessionId must equal its sessionId. After two starts, entry 0 of the list must still hold the first event's string. The two session ids must also differ, or "a second start" would just be the first one reported again.

I want to keep the existing test's checks untouched and make them stronger. I keep the first start's map in a local instead of reaching straight into get("event"), so its transport list can be checked. The old comment says the first id is "kept only" for comparison, which becomes false, so I rewrite it. After the check on the list's size I add the check on sent.get(0)'s payload and an assertNotEquals on the two session ids. That needs a new static import next to assertEquals and assertTrue.

The chain beyond two starts gets its own test rather than more lines in the existing one. Its shape is different: a loop over three starts on one FirebaseSessions. On each pass I parse the event and record the first sessionId seen. I then assert that the current sessionId is new, using a HashSet whose add must return true. I also assert that firstSessionId equals the recorded first id, that sessionIndex equals the loop counter, that the transport list has counter plus one entries, and that the entry at the counter holds this start's event string. A loop keeps this short and makes the rule itself explicit: the index and the list grow by exactly one per start. That also catches an implementation that only special-cases the second start. After the loop I check that the data store file exists, as the first test does. The new imports for HashSet and Set are added next to List and Map.

Take a fresh store as an example. Under the present lines, a first event of index 1 that is its own first session, followed by a second event of index 1 pointing back to it, passes the first test. The first event's index is never read, and the second's happens to be 1. Under the new lines, the assertEquals(0, first.getInt("sessionIndex")) fails at once. For a third start, nothing checks it today. With the loop, the third pass expects sessionIndex 2, a transport list of size 3, and sent.get(2)'s payload equal to that event. If the third start pointed at the second session's id instead of the first, the firstSessionId check would fail.

The loop test relies on each test method getting a fresh store. The existing test makes the same assumption when it expects index 1 on the second start, and Robolectric probably gives each test a fresh application context. The encoder test stays as it is, since its checks are already exact.

Finally, the header comment names "the second test" for the encoder check. With a new test in between, that is no longer right. I reword the header to describe the first start opening the chain, the longer run of starts, and the encoder test as the last one.

@@ -1,19 +1,24 @@
 /*
  * Checks the session event path. Starting a session returns its event as a JSON string together
- * with the list of transport sends made so far, and a second start must point back to the first
- * session's id. The second test checks that the shared encoder keeps field order and nests
- * objects, and that the session event handler yields the same JSON as UTF-8 bytes.
+ * with the list of transport sends made so far. A first start opens the chain at index 0 as its
+ * own first session, a second start must point back to the first session's id, and a longer run
+ * keeps that id while the index and the send list grow by one per start. The last test checks
+ * that the shared encoder keeps field order and nests objects, and that the session event handler
+ * yields the same JSON as UTF-8 bytes.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.sessions.FirebaseSessions;
 import com.sndsy.app.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,9 +33,15 @@
     public void sessionStartIsPublishedAsJsonAndItsDataKeptForTheNext() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FirebaseSessions sessions = new FirebaseSessions(activity);
-        // The first session's id is kept only to compare it with the second event's
-        // firstSessionId.
-        JSONObject first = new JSONObject((String) sessions.startSession().get("event"));
+        // The first start opens a fresh chain: index 0, it is its own first session, and its
+        // send is the only one so far.
+        Map<String, Object> firstStart = sessions.startSession();
+        JSONObject first = new JSONObject((String) firstStart.get("event"));
+        assertEquals(0, first.getInt("sessionIndex"));
+        assertEquals(first.getString("sessionId"), first.getString("firstSessionId"));
+        List<Map<String, Object>> firstSent = (List<Map<String, Object>>) firstStart.get("transport");
+        assertEquals(1, firstSent.size());
+        assertEquals(firstStart.get("event"), firstSent.get(0).get("payload"));
         Map<String, Object> second = sessions.startSession();
         JSONObject event = new JSONObject((String) second.get("event"));
 
@@ -44,10 +55,35 @@
         // The transport list holds every send, both the first session's and the second's, so the
         // second event's send is at index 1.
         assertEquals(2, sent.size());
+        assertEquals(firstStart.get("event"), sent.get(0).get("payload"));
+        assertNotEquals(first.getString("sessionId"), event.getString("sessionId"));
         assertEquals("FIREBASE_APPQUALITY_SESSION", sent.get(1).get("transport"));
         assertEquals("json", sent.get(1).get("encoding"));
         assertEquals("DEFAULT", sent.get(1).get("priority"));
         assertEquals(second.get("event"), sent.get(1).get("payload"));
+    }
+
+    @Test
+    public void everyLaterStartPointsBackToTheFirstSessionAndCountsUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseSessions sessions = new FirebaseSessions(activity);
+        Set<String> ids = new HashSet<>();
+        String firstId = null;
+        for (int index = 0; index < 3; index++) {
+            Map<String, Object> start = sessions.startSession();
+            JSONObject event = new JSONObject((String) start.get("event"));
+            if (firstId == null) {
+                firstId = event.getString("sessionId");
+            }
+            // Each start is a new session, yet all of them keep the very first session's id.
+            assertTrue(ids.add(event.getString("sessionId")));
+            assertEquals(firstId, event.getString("firstSessionId"));
+            assertEquals(index, event.getInt("sessionIndex"));
+            List<Map<String, Object>> sent = (List<Map<String, Object>>) start.get("transport");
+            assertEquals(index + 1, sent.size());
+            assertEquals(start.get("event"), sent.get(index).get("payload"));
+        }
+        assertTrue(((java.io.File) new SessionDataStoreProvider(activity, 1).invoke()).isFile());
     }
 
     @Test
